The cache can only ever gain elements and storage. Nothing hands everything it holds back through recycleElement so a caller can start a fresh pass. The direct-or-ring mode chosen on first allocation is also permanent. A cache that began as a small direct array and later gets a limit beyond its length falls into an unowned ring path. It never gets the slot ownership it would have had if it had started with that limit.

Callers need two things. The first is a way to return all held elements while keeping the storage. The second is a way to return them and drop the storage, so the next use picks its mode again.

Today the cache's state only moves one way. getElement lazily fills slots with createElement, and ensureCapacity only grows the arrays. When the elements array is first allocated, the branch at the bottom of ensureCapacity fixes the mode for good. The only places that call recycleElement are the ring branch of getElement, when a slot passes to another index, and the ring rebuild in ensureCapacity, which drops unowned elements. A subclass that keeps a pool, as the test subclass does with its recycled list, has no way to get every element back at the end of a pass.

The mode problem is concrete. Take slotSize 10 and minCapacity 50. ensureCapacity(10, 40) allocates a 40-element direct array with positions null, because 40 is not above max(10, 50). A later ensureCapacity(10, 60) does not grow: newCapacity 10 is not greater than 40. It only sets limit to 60. From then on getElement sees that 40 >= 60 is false and takes the ring branch with positions still null. So getElement(45) maps to position 5 and finds the element that index 5 created. Because positions is null, it recycles that element and hands it to 45. Ownership is never recorded.

A fresh cache given ensureCapacity(10, 60) would instead build a 10-slot ring with a positions array filled with -1, because 60 exceeds max(10, 50). The existing cache can never reach that state. Going the other way, a ring created with limit 60 stays a ring at ring capacity, even if the caller later only needs 40 indexes.

I want two operations. The first hands every held element to recycleElement, empties its slot and marks every ring slot as unowned again. It keeps the arrays, the mode and the limit, so repeated passes over the same index range cost no allocation. The second does the same and then forgets the storage: elements and positions go back to null and limit goes back to 0. That is exactly the state the constructor leaves. I call them clear and release.

I considered letting ensureCapacity re-pick the mode when the new limit no longer suits the current one. That would change what existing calls do today, including the direct-array-plus-unowned-ring behaviour that the `positions == null` check in getElement deliberately tolerates. It would also make ensureCapacity silently recycle elements that callers still hold references to. An explicit call keeps current behaviour untouched and puts the decision with the caller, who knows when a pass is over.

For clear I walk the whole elements array, not just the slots recorded in positions. In direct mode positions is null. In the degraded ring case elements can sit in slots no positions entry describes, so positions cannot be the source of truth. Each non-null slot is recycled exactly once and then set to null. If positions exists it is filled with -1. That matches how ensureCapacity initialises a ring and how its rebuild loop recognises free slots, so a later growth after clear does not recycle anything twice. With elements still null, clear does nothing.

release calls clear first and then nulls both arrays and zeroes limit. After that, getElement with no prior ensureCapacity calls ensureCapacity(slotSize, 0). That picks a direct array of max(0, slotSize) elements, just as the first call on a new cache does. After release, ensureCapacity(10, 60) in the example above yields the proper 10-slot ring with positions. ensureCapacity(10, 40) on a former ring yields a 40-element direct array, where today it would stay in the 10-slot ring. Today ensureCapacity(10, 40) keeps the ring because 10 is not greater than 10, and getElement then finds 10 < 40.

Several comments describe the mode as chosen once. The class header says the first allocation picks the mode, and the comment in ensureCapacity says the mode is fixed there. The getElement comment relies on limit starting at 0. All of these become false or incomplete once release exists, so I reword them to say "after construction or release" and "until release". I also add a short note on the fields saying when they are null. No existing signature, result or exception changes. The subclass hooks newArray, createElement and recycleElement keep their meaning, so the test subclass compiles and behaves as before.

There are edge cases to think through. Calling clear or release twice in a row recycles nothing the second time, because the slots are already null. If recycleElement throws partway through clear, the slots already visited are null and the rest still hold elements. That is no worse than the ring rebuild, which has the same property. Elements a caller still references are recycled anyway, which is the point of the call. Once the call returns, getElement for any index returns a new object from createElement, not the old one. That differs from the ring handover in getElement, which recycles and then reuses the same instance.

A test should pin down several behaviours. For a direct cache, after getElement(0), getElement(3) and clear, the recycled list holds exactly those two builders and getElement(3) returns a different instance. For a ring cache built with ensureCapacity(10, 60), after getElement(23) and clear, a following getElement(23) creates a fresh builder and recycles nothing more. Finally, a cache built with ensureCapacity(10, 40) and then released, followed by ensureCapacity(10, 60) and getElement(45) twice, must return the same element both times, because the new ring records ownership. It also should not recycle index 45's element on that second getElement. The degraded path would do that without release.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates and reuses elements by index through subclass hooks. The first allocation picks a
- * mode: a direct array indexed by index, or, when the limit exceeds capacity, a ring where index
- * maps to index modulo length and positions records which index owns each slot. Growth rounds up
- * to whole slots.
+ * Lazily creates and reuses elements by index through subclass hooks. The first allocation after
+ * construction or release picks a mode: a direct array indexed by index, or, when the limit exceeds
+ * capacity, a ring where index maps to index modulo length and positions records which index owns
+ * each slot. Growth rounds up to whole slots. Held elements can be handed back to recycleElement
+ * either keeping the storage (clear) or dropping it so the mode is chosen again (release).
  */
 package com.mivorio.dev518376.app526556;
 
@@ -12,6 +13,8 @@
 	private int slotSize;
 	private int minCapacity;
 	
+	// elements is null until the first allocation and again after release; positions is null in
+	// direct mode and otherwise holds the owning index per slot, -1 for a free slot.
 	private E[] elements;
 	private int[] positions;
 	private int limit;
@@ -28,8 +31,8 @@
 	
 	public final E getElement(int index)
 	{
-		// Before any allocation this asks for slotSize; since limit starts at 0, a first call with
-		// no prior ensureCapacity picks the direct mode.
+		// Before any allocation this asks for slotSize; since limit starts at 0 and release resets
+		// it to 0, a first call with no prior ensureCapacity picks the direct mode.
 		ensureCapacity(elements != null ? elements.length : slotSize, limit);
 		if (elements != null) {
 			if (elements.length >= limit) {
@@ -52,6 +55,26 @@
 			}
 		}
 		return null;
+	}
+	
+	public final void clear()
+	{
+		// Hands every held element to recycleElement and empties its slot, so the next
+		// getElement for any index creates a fresh element. Storage, mode and limit are kept.
+		if (elements == null) {
+			return;
+		}
+		// Walk every slot rather than positions: in direct mode positions is null, and a direct
+		// array used past its length holds elements no positions entry describes.
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null) {
+				recycleElement(elements[i]);
+				elements[i] = null;
+			}
+		}
+		if (positions != null) {
+			Arrays.fill(positions, -1);
+		}
 	}
 	
 	public final void ensureCapacity(int newCapacity, int newLimit) 
@@ -92,8 +115,9 @@
 		}
 		
 		if (elements == null) {
-			// The mode is fixed here: with slotSize 10, minCapacity 50 and newCapacity 10, limit
-			// 40 gives a 40-element direct array, while limit 60 gives a 10-slot ring.
+			// The mode is fixed here until release: with slotSize 10, minCapacity 50 and
+			// newCapacity 10, limit 40 gives a 40-element direct array, while limit 60 gives a
+			// 10-slot ring.
 			if (newLimit <= Math.max(newCapacity, minCapacity)) {
 				elements = newArray(Math.max(newLimit, newCapacity));
 				positions = null;
@@ -107,4 +131,14 @@
 		
 		limit = newLimit;
 	}
+	
+	public final void release()
+	{
+		// Recycles everything held and forgets the storage, returning to the state the
+		// constructor leaves: the next getElement or ensureCapacity picks the mode again.
+		clear();
+		elements = null;
+		positions = null;
+		limit = 0;
+	}
 }
